When the firmware update tests fail, the failures say very little. The missing-patch check fails with a bare AssertionError that does not show what the result view actually says. The success test reports a wrong result or colour without saying how far the transfer got. Failures should name what was checked and show the result text and the progress, so a broken transfer can be understood from the test report alone.

The success test waits until `resultView` has text. It then makes a row of plain assertions: result string, text colour, sent bytes, the first byte of the last write, the percent label and the button state. None of them carries a message. Suppose the transfer stops half way and the activity shows the cancelled or failure string. JUnit then prints only the two differing strings. The percent label would show where it stopped, but it is only asserted five lines later and never reached. The colour check is worse, because it prints two bare ints with nothing tying them to the text on screen. In the missing-patch test, `assertTrue(...startsWith("/no/such.bin isn't exist"))` fails with no message at all, so the actual result text is lost.

I want to keep every check exactly as strict as it is. The fix is to read the result and the progress text once into locals and pass them into the message of each assertion. I could replace `assertTrue` with an equality check on the full text, but the test deliberately checks only the prefix. The text after the path is the activity's own wording, so a message on the existing `assertTrue` is the right tool.

Reading `percentView` before the result assertion does not change behaviour. `Car.await` has already returned, so the label holds its final value, and the same string is still compared against "100 %". `car.patchSent()` is stored in one local. It must be a `byte[]` for the existing `assertArrayEquals(firmware, ...)` to compile, so I declare the local in the file's `byte sent[]` style. I then use the message overload. JUnit prefixes that message to its own "array lengths differed" or "arrays first differed at element" text, so a transfer that stops early is named as such.

I considered putting `car.last()` into an earlier message. I decided against it. It would be evaluated before the array comparison, and if nothing was written it would probably throw from the helper instead of failing on the patch bytes. So it stays only in its own assertion, which gains a label. The colour assertions compare ints through `assertEquals(String, long, long)`. The CMD_OTA_END comparison stays on the same overload it uses now, just with a message in front. No imports are needed.

Take the missing-patch test and suppose the activity showed "Patch not found". Today the report is a bare `java.lang.AssertionError`. Afterwards it reads `Unexpected result "Patch not found"`. In the success test, suppose the result were the cancelled string at 42 %. Today the report is just the expected and actual strings. Afterwards it begins with "Result after the transfer reached 42 %". When everything passes, nothing changes.

@@ -101,21 +101,28 @@
         update(patch.getPath());
         car.hold.countDown();
         Car.await(() -> activity.resultView.getText().length() > 0);
-        assertEquals(activity.getString(R.string.upgrade_success), activity.resultView.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.green), activity.resultView.getCurrentTextColor());
-        assertArrayEquals(firmware, car.patchSent());
+        // Every check names what it looked at and shows the result text or the progress, so a
+        // failure tells how far the transfer got instead of only that two values differ.
+        String result = activity.resultView.getText().toString();
+        String progress = activity.percentView.getText().toString();
+        assertEquals("Result after the transfer reached " + progress, activity.getString(R.string.upgrade_success), result);
+        assertEquals("Colour of \"" + result + "\"", activity.getResources().getColor(R.color.green), activity.resultView.getCurrentTextColor());
+        byte sent[] = car.patchSent();
+        assertArrayEquals("Patch bytes sent before \"" + result + "\" at " + progress, firmware, sent);
         // The last write begins with CMD_OTA_END, after the patch bytes have been sent.
-        assertEquals(BLEServiceTpad.CMD_OTA_END, car.last()[0]);
-        assertEquals("100 %", activity.percentView.getText().toString());
-        assertTrue(activity.updateButton.isEnabled());
+        assertEquals("First byte of the last write", BLEServiceTpad.CMD_OTA_END, car.last()[0]);
+        assertEquals("Progress shown with \"" + result + "\"", "100 %", progress);
+        assertTrue("Update button enabled after \"" + result + "\"", activity.updateButton.isEnabled());
     }
 
     @Test
     public void missingPatchShowsItsMessageInRed()
     {
         update("/no/such.bin");
-        assertTrue(activity.resultView.getText().toString().startsWith("/no/such.bin isn't exist"));
-        assertEquals(activity.getResources().getColor(R.color.red), activity.resultView.getCurrentTextColor());
+        // The message carries the actual text, which a bare startsWith() failure would hide.
+        String result = activity.resultView.getText().toString();
+        assertTrue("Unexpected result \"" + result + "\"", result.startsWith("/no/such.bin isn't exist"));
+        assertEquals("Colour of \"" + result + "\"", activity.getResources().getColor(R.color.red), activity.resultView.getCurrentTextColor());
     }
 
     @Test
